Several checks in the home screen tests pass for the wrong reasons. The hot-launch test is named for every return from the background but checks one return with a "somewhere in the log" match, so a report sent only once, or twice per return, still passes. The tab test accepts a fragment whose view merely has visible flags, which the pager's neighbouring page also satisfies. The back-press test assumes no toast appeared at start-up and crashes rather than failing if nothing is launched. The bubble and dialog checks miss a one-shot bubble and a dialog that closes immediately. The tests should fail in each of these cases.

These tests drive HomeActivity, and some of their assertions are weaker than their names. None of the tests is wrong about what it wants to check. Each of them can still pass while the behaviour it describes is broken. I want to tighten each one without loosening any existing assertion.

The hot-launch test first calls clearData on the analytics instance and then makes a single pause, stop, start, resume round trip. After that it asserts that anyMatch finds an event whose "event" field is "app_hot_launch". The name promises that each return is reported. Suppose the activity reported only the first return after creation because some flag never resets. The test passes. Suppose it reported twice per return, once in onStart and once in onResume. It still passes. I will make two round trips and count matching events after each one. The count must be exactly 1 after the first trip and exactly 2 after the second. I also idle the main looper after each trip, as the setup does after building the activity, so a report posted to the looper during the trip is included before counting. Here is how the cases compare. A once-only report gives 1 after trip one and 1 after trip two. The old check passes that, and the new one fails on the second trip. A doubled report gives 2 after trip one, which the new check also rejects. The comment above clearData speaks of a single round trip, so it needs to say round trips.

I also considered switching to restart() instead of start() to follow the real onRestart path. That would change which lifecycle callbacks the test drives, which is a separate question, so the sequence stays as it is.

In the tab test, the loop clicks each tab and compares the pager's current item. It then finds the fragment whose class name matches TabFragments.getTabName and asserts that its view isShown. isShown only walks the visibility flags up the view hierarchy. A ViewPager probably keeps at least one neighbouring page attached and laid out next to the current one, and that page's view reports isShown as true while sitting off the edge of the pager. The lookup goes by class name. If a pager's adapter and TabFragments disagreed in a way that still left the named fragment attached beside the current page, the test could not tell. The tab itself is already held to a stricter rule, a non-empty global visible rect. I apply the same rule to the fragment's view. An off-screen neighbour is clipped by the pager, so getGlobalVisibleRect gives false or an empty rect, and the assertion catches it. The isShown check stays in place, and the new check comes after it. By then the earlier condition has already proved that shown and its view are non-null.

The back-press test asserts that exactly 2 toasts were shown after two presses 1.6 seconds apart. That count covers every toast since the test began, including any that start-up work posted while the looper was idled in setup. If start-up ever shows a toast, the test fails for a reason unrelated to back handling. I record shownToastCount before the first press and compare against that baseline plus the presses. This is not looser, because with no start-up toast the baseline is 0 and the expected value is still 2. The first press is also never checked on its own, so I assert right after it that no activity was started and one toast was added. That pins down the "first press only warns" half of the behaviour before the sleep.

At the end of the same test, the third press reads getNextStartedActivity and calls hasCategory on the result directly. If the activity does not leave, the result is null and the test dies with a NullPointerException instead of a clear failure. An explicit assertNotNull with a message turns that into a readable assertion. The CATEGORY_HOME check stays.

The money bubble test posts event 24 with a non-empty value and checks VISIBLE, then posts an empty value and checks GONE. It never checks that the bubble can come back. A handler that hid the view and, for example, unregistered or latched a "dismissed" state would pass. I post the non-empty value a third time and expect VISIBLE again. The value is the same literal the test already uses, so nothing new depends on how it is rendered.

In the withdraw banner test, ShadowDialog.reset() clears earlier dialogs, so getLatestDialog can only return one opened by the close button. The assertion only checks that this dialog is non-null. A dialog that is shown and dismissed within the same click still leaves a latest dialog, so the check passes although the user never sees anything. I keep the non-null assertion and also require isShowing. That needs android.app.Dialog imported for the local variable. The existing comment about the reset stays accurate.

None of these changes touches the activity or any name another file relies on. All the calls involved already appear in the file or are plain Android, JUnit or Robolectric API: getGlobalVisibleRect, shownToastCount, getLatestDialog, Dialog.isShowing, and stream counting on the recorded events. What the sharpened tests now pin down is this. Every background return produces exactly one hot-launch event. Each tab's fragment actually covers part of the screen. Back handling is counted from a clean baseline and fails cleanly. The bubble toggles both ways repeatedly. The close button leaves a dialog open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -73,33 +74,51 @@
                     .filter(f -> f.getClass().getName().equals(TabFragments.getTabName(pager.getCurrentItem())))
                     .findFirst().orElse(null);
             assertTrue(TabFragments.getTabName(i), shown != null && shown.getView() != null && shown.getView().isShown());
+            // isShown only follows visibility flags, and the pager keeps neighbouring pages laid
+            // out beside the current one, so the page must also cover part of the screen.
+            Rect page = new Rect();
+            assertTrue(TabFragments.getTabName(i) + " on screen", shown.getView().getGlobalVisibleRect(page) && !page.isEmpty());
         }
     }
 
     @Test
     public void eachReturnFromTheBackgroundIsReportedAsAHotLaunch() {
         AppLogInstance analytics = (AppLogInstance) SdkFactory.getInstance(home.getPackageName());
-        // Drops events recorded while the activity was created, so only the background round trip
+        // Drops events recorded while the activity was created, so only the background round trips
         // below can supply app_hot_launch.
         analytics.clearData();
-        controller.pause().stop().start().resume();
-        assertTrue(analytics.getRecordedEvents().stream().anyMatch(event -> event.optString("event").equals("app_hot_launch")));
+        // Two round trips, counted exactly: a report sent only on the first return, or sent twice
+        // for one return, must not pass.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            long hotLaunches = analytics.getRecordedEvents().stream()
+                    .filter(event -> event.optString("event").equals("app_hot_launch"))
+                    .count();
+            assertEquals("hot launches after return " + trip, trip, hotLaunches);
+        }
     }
 
     @Test
     public void backTwiceWithinOneAndAHalfSecondsLeaves() throws InterruptedException {
+        // Toasts shown while the activity started are not counted against the presses below.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
+        // A lone press only warns; it must not leave.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Real time, not looper time, separates these presses; 1.6 seconds is past the 1.5-second
         // window, so the second press starts over and only shows the toast again.
         Thread.sleep(1600);
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // The third press comes right after the second, inside the window, and leaves for the home
         // screen.
         home.onBackPressed();
         Intent left = shadowOf(home).getNextStartedActivity();
+        assertNotNull("third press leaves", left);
         assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -112,6 +131,9 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         EventBus.getDefault().post(new MessageEvent(24, ""));
         assertEquals(View.GONE, bubble.getVisibility());
+        // Hiding is not final: the next non-empty value brings the bubble back.
+        EventBus.getDefault().post(new MessageEvent(24, "<b>0.3元</b>"));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
     }
 
     @Test
@@ -128,6 +150,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Item 1 of the usual tab list is the feed fragment.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        // The dialog must still be up, not opened and dismissed again by the same click.
+        assertTrue(opened.isShowing());
     }
 }
